Rows in the store deal merchant header list can show the wrong content or crash. The row count follows the logo URL array. If that array is longer than the merchant list, the extra rows come back untouched. A recycled view then keeps the previous merchant's name and logo. The same stale name stays when a merchant entry is null. A null entry in the URL array crashes the list when the row is drawn.

Every row should show only its own data. A row with no merchant should have an empty name. A missing URL should behave like a blank one and hide the logo.

The adapter inflates a header row once and then recycles it through the ViewHolder kept in the row's tag. Recycling only works if getView writes every field of the row each time it runs. Otherwise a reused view keeps whatever the previous position left in it. Three paths in getView break that rule today.

The first path is the catch around getItem. getCount returns data.length, the length of the URL array, so the list can ask for positions past the end of the merchant list. getItem then throws IndexOutOfBoundsException, and the catch returns vi at once. When vi is a recycled view, it still holds another merchant's name and logo. The comment in getCount even says these rows come back "unfilled".

The second path is a null merchant. The name is only written inside the merchantDetails != null branch, so a null object leaves the old text in place.

The third path is the URL itself. data[position] goes straight to setTag and DisplayImage, and then data[position].equals("") is called on it. A null element in the array therefore throws a NullPointerException from getView, which takes the whole list down.

I don't want to change getCount. The caller builds the adapter with the URL array and the merchant list side by side, and the row count is what the list shows today. The header comment says the count follows the URL array, so I keep that.

The catch should stop returning early. If it sets merchantDetails to null, the row falls through to the same code that handles a null merchant. That code gains an else branch that sets the name to an empty string. A row past the merchant list then has its name cleared. Its logo is still driven by the URL at that position, which is what the existing comment about the URL coming from data already intends. One path for "no merchant" is better than a second early return that would need its own clearing logic.

For the URL, I add a small private helper that returns the entry at a position, or "" when the entry is null or the position falls outside the array. The outside case cannot happen while getCount returns data.length, but it is cheap to cover. getView reads the URL once through this helper into a local and uses that local for the tag, the load and the visibility check. A null entry then follows the blank path instead of throwing. The helper lives in the class because it exists only to serve getView.

For a blank URL, the current code still hands "" to DisplayImage before it hides the view. There is nothing to load from an empty string. The loader probably queues or looks up that key for nothing. I move DisplayImage into the non-blank branch. In the blank branch I set the drawable to null before making the view INVISIBLE. INVISIBLE stays because the header comment promises that the logo keeps its space, unlike GONE. Clearing the drawable means the previous row's bitmap is not left in the view even while it is hidden. For non-blank URLs the order stays the same: DisplayImage first, then VISIBLE.

Here is one example. Take two merchants and a URL array of {"a.png", "b.png", "c.png"}, where the view for position 2 is recycled from position 0. Today getItem(2) throws and the row comes back showing merchant 0's name and the "a.png" logo. With the change, the name is set to "", the tag becomes "c.png", and "c.png" is loaded and shown.

Here is a second example: two merchants and a URL array of {"a.png", null}. Today position 1 calls DisplayImage(null, ...) and then null.equals(""), which throws. With the change, the helper returns "", the tag is "", the drawable is cleared and the logo is INVISIBLE. The name still shows merchant 1's name, or its hours when those are set.

Rows with a merchant and a non-blank URL behave as before. The name is replaced by non-empty hours as the existing comment describes, the tag is the URL, DisplayImage is called, and the logo is VISIBLE. The hours rule is untouched.

Three comments need updating. The header comment should mention missing URLs and cleared rows. The getCount comment should say that out-of-range rows get their name cleared rather than being left unfilled. The comment above the URL code should say that a null entry counts as blank and that a blank URL is not loaded.

A test should cover a URL array longer than the merchant list with a recycled view, and check that the extra row has an empty name and the logo from its own URL. It should also cover a null URL entry, checking that getView returns without throwing and leaves the logo INVISIBLE with no drawable. Finally, it should check that a row with non-empty hours still shows the hours instead of the name.

@@ -2,7 +2,8 @@
  * Binds store merchants to header rows of the store_deal_category_header layout, each with a name
  * line and a logo. The logo's URL comes from a parallel string array at the same position. Row
  * views are recycled through a ViewHolder in the row's tag, and the row count follows the URL
- * array. A blank URL hides the logo but keeps its space.
+ * array. A blank or missing URL hides the logo but keeps its space, and a row without a merchant
+ * has its name cleared, so a recycled view never shows another row's name or logo.
  */
 package ixvevio.adapters;
 
@@ -38,13 +39,21 @@
     @Override
     public int getCount() {
         // The count follows the URL array, so positions beyond the merchant list make getItem
-        // throw, and the catch in getView returns those rows unfilled.
+        // throw, and the catch in getView draws those rows with their name cleared.
         return data.length;
     }
 
     public static class ViewHolder {
         public TextView merchantName;
         public ImageView merchantImage;
+    }
+
+    // Returns the logo URL for a row, treating a null or missing entry as blank.
+    private String logoUrl(int position) {
+        if(position < 0 || position >= data.length || data[position] == null) {
+            return "";
+        }
+        return data[position];
     }
     
     @Override
@@ -66,7 +75,8 @@
         try {
             merchantDetails=getItem(position);
         } catch (IndexOutOfBoundsException e) {
-            return vi;
+            // no merchant at this position; still draw the row so a recycled view is cleared
+            merchantDetails=null;
         }
         
        if(merchantDetails != null) {
@@ -75,17 +85,22 @@
             if(merchantDetails.hours != null && merchantDetails.hours.equals("") == false) {
                 holder.merchantName.setText(merchantDetails.hours);
             }
+       } else {
+           // no merchant for this row: clear the name a recycled view may still carry
+           holder.merchantName.setText("");
        }
        // Runs even when the merchant is null, since the URL comes from data rather than from the
-       // merchant object.
-       holder.merchantImage.setTag(data[position]);
-       // load and display the image
-        imageLoader.DisplayImage(data[position], activity, holder.merchantImage);
-        // An empty URL still goes to DisplayImage, and then the logo is made INVISIBLE, which
+       // merchant object. A null entry counts as blank.
+       String url=logoUrl(position);
+       holder.merchantImage.setTag(url);
+        // A blank URL has nothing to load, so the logo is cleared and made INVISIBLE, which
         // keeps its layout space, unlike GONE.
-        if(data[position].equals("")) {
+        if(url.equals("")) {
+            holder.merchantImage.setImageDrawable(null);
             holder.merchantImage.setVisibility(View.INVISIBLE);
         } else {
+            // load and display the image
+            imageLoader.DisplayImage(url, activity, holder.merchantImage);
             holder.merchantImage.setVisibility(View.VISIBLE);
         }
 
